Lock setup can leave an authenticated connection hanging. After the lock accepts authentication, the session sends the locking, unlocking, alarm and buzzer settings one by one. If the lock rejects any of them, or its reply comes back empty, the session stops and sends nothing more. The lock is never told to disconnect, so the connection stays open and the lock may stay busy.

Once authentication has succeeded, a failed or empty reply should still end in exactly one disconnect. Failures before authentication should keep stopping the session as they do now.

Today `getNextStepCommand` has two ways to give up. A null or empty `response` returns null straight away. A reply that `Utility.isCommandSuccess` rejects falls into the final `else`, which also returns null. Only a successful reply reaches the switch. Inside the switch, the buzzer reply and any unexpected command share the `default` branch, and that branch is the only place that calls `getCommandDisconnect()`. So the only route to a disconnect is a chain in which every step succeeded.

That is fine before authentication. If the pin check or the random-code request fails, the lock has not accepted us, and stopping is reasonable. After the `MAIN_COMMAND_BYTE_2_AUTHORITY_AUTHENTICATION` reply, though, we hold an authenticated session. If the lock then refuses, for example, the automatic locking mode, the session returns null. It never sends the disconnect that the success path would have sent. The header comment describes exactly this: one rejected setting stops the chain with no further command from here. That is the weakness I want to remove.

I need to know, at the moment of failure, whether authentication has already succeeded. A failed reply cannot tell me. Its second byte probably still names the command that failed, but I would rather not rely on how `isCommandSuccess` and the lock lay out error replies. An empty reply carries no command byte at all. So I keep the state in the session. A boolean `authenticated` is set in the authentication case, just before the locking-mode command is built.

There is a risk of a loop. If the lock also rejects the disconnect itself, a naive fix would answer that failure with another disconnect, and then another. To stop this I add a second flag, `disconnectRequested`. It is set whenever this class hands out a disconnect command. That happens in the `default` branch, so the normal end of the chain counts, and it also happens in the new failure path. The failure handling goes into one small private method, `getCommandAfterFailure`. It returns null if we are not authenticated or a disconnect has already gone out. Otherwise it sets the flag and returns `getCommandDisconnect()`. Both the empty-reply branch and the final `else` call it, so the two give-up paths cannot drift apart.

I considered turning failures into disconnects everywhere, the way the open sessions do according to the header. But that would also change what happens before authentication, which the task does not ask for. Sending a disconnect to a lock that never accepted us may not even be meaningful. I also considered reading the command byte of the failed reply to decide whether it belonged to a setting command. That does not work for empty replies, and it ties the logic to the error-reply format. The flag approach avoids both problems.

Both flags have to start clean whenever a session begins, in case the same object is driven more than once. `getCommandFirstStep` is the natural entry point, so it resets both flags before returning `getCommandCheckLockPinCode()`. The success paths do not change. Each case returns the same command as before. The only new side effects are setting `authenticated` in the authentication case and `disconnectRequested` in `default`. A successful buzzer reply, or any unexpected successful reply, still returns `getCommandDisconnect()` every time it arrives. Setting the flag there only affects later failed or empty replies.

Here are two examples. Suppose the lock answers the locking-mode command with a reply that `isCommandSuccess` rejects. Today that returns null and the connection stays up. With the change, `authenticated` is true and `disconnectRequested` is false, so the reply yields the disconnect command. If the lock then rejects that disconnect too, the next call returns null instead of repeating it. Now suppose the pin-verification reply fails, or comes back empty. `authenticated` is still false, so both today and after the change the result is null. The same holds for a random-code reply of fewer than seven bytes: it still goes through to authentication with the zero default, as it does now.

The header comment becomes false, so I rewrite its last sentences. The new text says that an empty or failed reply yields null only until authentication, and after that it yields a single disconnect. Callers will notice one difference: a failure after authentication now produces a disconnect command where it used to produce null.

A test should drive the session through pin, random code and authentication. It should then feed a failing reply to each of the four setting steps and expect the disconnect command, then feed a second failure and expect null. It should also check that failures at the pin and random-code steps, and empty replies there, still return null. Finally, it should check that calling `getCommandFirstStep` again resets the state, so a fresh run again returns null on an early failure.

@@ -1,8 +1,9 @@
 /*
  * Advances a lock configuration session one reply at a time, choosing the next command from the
  * reply's second byte until the buzzer reply leads to a disconnect. Unlike the open sessions, an
- * empty or failed reply yields null rather than a disconnect or a restart. So one rejected setting
- * stops the chain with no further command from here.
+ * empty or failed reply before authentication yields null rather than a disconnect or a restart.
+ * Once the lock has accepted authentication, an empty or failed reply yields a single disconnect,
+ * so one rejected setting still closes the session; a failure after that disconnect yields null.
  */
 package ru.talmerio.kerong.session;
 
@@ -17,19 +18,27 @@
  */
 public class SessionSetupLock extends AbstractSession {
 
+    /** Set once the lock accepts authentication; from then on a failed step still disconnects. */
+    private boolean authenticated;
+
+    /** Set once a disconnect command has been handed out, so a failed reply cannot repeat it. */
+    private boolean disconnectRequested;
+
     public SessionSetupLock(String lockName, String lockMac, String lockPinCode, String login, String password, byte authType) {
         super(lockName, lockMac, lockPinCode, login, password, authType);
     }
 
     @Override
     public byte[] getCommandFirstStep() {
+        authenticated = false;
+        disconnectRequested = false;
         return getCommandCheckLockPinCode();
     }
 
     @Override
     public byte[] getNextStepCommand(byte[] response) {
         if (response == null || response.length == 0) {
-            return null;
+            return getCommandAfterFailure();
         } else if (Utility.isCommandSuccess(response)) {
             final byte responseCommand = response[1];
             switch (responseCommand) {
@@ -43,6 +52,7 @@
                     return getCommandAuth(randomCode);
 
                 case Constants.MAIN_COMMAND_BYTE_2_AUTHORITY_AUTHENTICATION:
+                    authenticated = true;
                     return getCommandSetLockingMode(Constants.LOCKING_MODE_AUTOMATIC);
 
                 case Constants.COMMAND_BYTE_2_LOCKING_MODE_SETTING_AND_CHECKING:
@@ -66,10 +76,23 @@
                 case Constants.COMMAND_BYTE_2_BUZZER_SETTING_AND_CHECKING:
 
                 default:
+                    disconnectRequested = true;
                     return getCommandDisconnect();
             }
         } else {
+            return getCommandAfterFailure();
+        }
+    }
+
+    /**
+     * Before authentication a failed or empty reply ends the session without a command. After it,
+     * the first such reply disconnects the lock, and any later one ends the session.
+     */
+    private byte[] getCommandAfterFailure() {
+        if (!authenticated || disconnectRequested) {
             return null;
         }
+        disconnectRequested = true;
+        return getCommandDisconnect();
     }
 }
